The stock transactions export test uses only one valid date range, 1 to 30 November 2026, and both transactions in the expected file fall well inside it. An export that dropped transactions dated on the first or last day of the range would still pass. So would one that mishandled a range of a single day. Please have the test cover transactions that fall exactly on the ends of the range, and a one-day range that leaves the other transaction out. Users pick these dates by hand, and a missing day in the CSV is easily overlooked.

The valid export in this test runs from 2026-11-01 to 2026-11-30, and the file it expects holds a header plus two lines, dated 20261102 and 20261116. Both dates sit strictly between the ends, the first one day after the start and the second two weeks before the end. The check therefore proves that transactions inside a range are written, but says nothing about what happens on the first or last day itself.

That is the likeliest place for a date range to go wrong. Suppose the export compared with a strict less-than on either side. For 2026-11-01 to 2026-11-30 the result would still be the header, `20261102;IN;1001;M;10` and `20261116;IN;1002;L;20`, and the message would still report 2 stock transactions written. The present assertions cannot tell that export apart from a correct one. The same goes for an end date taken as midnight, if transactions carry a time of day.

The cheapest way to pin the ends is to move the range onto the data already there. With 2026-11-02 to 2026-11-16 both known transactions lie exactly on an end. An inclusive export writes the same three lines and the same count message. One that excludes either end loses a line and fails on both the message and the file contents. No new transactions are needed, so nothing in the shared Store has to change beyond the export path setting that the test already handles.

A second range, 2026-11-02 to 2026-11-02, covers the one-day case. The expected file is the header and `20261102;IN;1001;M;10`, with the transaction of the 16th left out. This checks that equal dates are accepted, and also gives the only case where a known transaction has to be filtered away. In the wide range every known transaction qualifies, so an export that ignored the dates altogether could only be caught by other data in the Store.

I assert the count message for the two-transaction range, because its wording is already fixed by the existing case. For the one-day range I compare only the file lines. I do not know from here whether the message for a single transaction uses the singular or keeps the plural, and guessing would tie the test to a text nobody has specified. The file is what the user relies on, so that comparison carries the case.

I expect the ends to be inclusive, since a user who enters two dates normally means both days, and the stock export would be awkward to use otherwise. The refusal of a from date after the to date also suggests that equal dates are allowed. This still has to be checked against the export itself: if the new case fails there, it has found a real question about the range. It would not be a reason to soften the assertion. I also state the rule in the comment at the top, so the intent can be read without working it out from the dates.

The steps between opening the form and reading the file are now needed three times: click `btnOk`, wait for the form to hide, find the progress window, wait for its Close button, close it and read the CSV. Copying that sequence would bury the dates, which are the point of each case. I put it into two helpers, `export` and `closeAndRead`. The split lies between them because the count message is read from the progress window while it is still open, and I want to keep that order as it is today.

Running exports back to back brings one new hazard. `waitForWindow` looks a window up by class, so a progress window that is still on screen from the first export could probably be returned for the second. Its Close button would already be enabled, and the test would read the second file too early. `closeAndRead` therefore waits until the progress window is hidden after clicking Close, with the same `waitHidden` that is already used for the form. The existing case gains that wait too, which does it no harm.

The new cases form a test method of their own, so that a failure at the ends is reported separately from the refusal and the plain export. The method sets STOCKTRANSACTIONSEXPORTPATH to its own temporary folder and puts the old value back in `finally`. Moving that into setup and teardown methods is tempting, but it would re-indent the existing test for no gain in coverage. At the end the method also checks that the folder holds two files, one per range, so neither export replaces the other's file or leaves something extra behind.

The existing case keeps everything it verifies: the form hides, Close becomes enabled, the message reports two transactions, and the file under `StockTransactions_20261101_20261130.csv` has the same three lines. Reading through `folder.resolve(fileName)` gives a `Path` directly, so the detour over `File` goes away and its import with it.

@@ -4,7 +4,8 @@
  * test and is restored in finally, because the Store is shared. A reversed range must be refused
  * with a message and must write nothing. A valid range closes the form and shows a progress window
  * whose Close button becomes enabled when the export is done. It leaves a semicolon-separated file
- * with a header and one line per transaction.
+ * with a header and one line per transaction. The days at both ends of the range belong to it, so a
+ * range of a single day is valid too.
  */
 package obvatia.forms.garment;
 
@@ -24,7 +25,6 @@
 import obvatia.swing.button.JABSButton;
 import obvatia.util.JGenerationProgress;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -60,22 +60,37 @@
             assertEquals(0, folder.toFile().list().length);
             onEdt(form::actionCancel);
 
-            form = open("2026-11-01", "2026-11-30");
-            later(find(form, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
-            waitHidden(form);
-            JGenerationProgress progress = waitForWindow(JGenerationProgress.class);
-            JButton close = find(progress, JButton.class, b -> "Close".equals(b.getText()));
-            // Close is polled until it is enabled, which marks the end of the export.
-            waitFor(close::isEnabled);
+            JGenerationProgress progress = export("2026-11-01", "2026-11-30");
             assertTrue(progress.getMessages().contains("2 stock transactions written"));
-            onEdt(close::doClick);
             // The file name combines the from and to dates in yyyyMMdd form.
-            File file = folder.resolve("StockTransactions_20261101_20261130.csv").toFile();
-            List<String> lines = Files.readAllLines(file.toPath());
+            List<String> lines = closeAndRead(progress, "StockTransactions_20261101_20261130.csv");
             // A header and two data lines, matching the count of two reported in the progress
             // messages.
             assertEquals(List.of("Date;Type;Product;Size;Quantity", "20261102;IN;1001;M;10", "20261116;IN;1002;L;20"),
                     lines);
+        } finally {
+            store.setSetting("STOCKTRANSACTIONSEXPORTPATH", setting);
+        }
+    }
+
+    @Test
+    void theDaysAtBothEndsOfTheRangeAreExported() throws Exception {
+        Store store = Store.getInstance();
+        String setting = store.getSetting("STOCKTRANSACTIONSEXPORTPATH");
+        store.setSetting("STOCKTRANSACTIONSEXPORTPATH", folder.toString());
+        try {
+            // Each of the two transactions lies exactly on one end of this range.
+            JGenerationProgress progress = export("2026-11-02", "2026-11-16");
+            assertTrue(progress.getMessages().contains("2 stock transactions written"));
+            assertEquals(List.of("Date;Type;Product;Size;Quantity", "20261102;IN;1001;M;10", "20261116;IN;1002;L;20"),
+                    closeAndRead(progress, "StockTransactions_20261102_20261116.csv"));
+
+            // A single day is a valid range, and the later transaction falls outside it.
+            progress = export("2026-11-02", "2026-11-02");
+            assertEquals(List.of("Date;Type;Product;Size;Quantity", "20261102;IN;1001;M;10"),
+                    closeAndRead(progress, "StockTransactions_20261102_20261102.csv"));
+            // Each range has left a file of its own.
+            assertEquals(2, folder.toFile().list().length);
         } finally {
             store.setSetting("STOCKTRANSACTIONSEXPORTPATH", setting);
         }
@@ -94,4 +109,26 @@
         });
         return form;
     }
+
+    /**
+     * Exports a valid range and returns the progress window, still open, once the export is done.
+     */
+    private JGenerationProgress export(String from, String to) throws Exception {
+        ExportStockTransactionsForm form = open(from, to);
+        later(find(form, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
+        waitHidden(form);
+        JGenerationProgress progress = waitForWindow(JGenerationProgress.class);
+        JButton close = find(progress, JButton.class, b -> "Close".equals(b.getText()));
+        // Close is polled until it is enabled, which marks the end of the export.
+        waitFor(close::isEnabled);
+        return progress;
+    }
+
+    private List<String> closeAndRead(JGenerationProgress progress, String fileName) throws Exception {
+        JButton close = find(progress, JButton.class, b -> "Close".equals(b.getText()));
+        onEdt(close::doClick);
+        // The window must be gone before another export looks for its own progress window.
+        waitHidden(progress);
+        return Files.readAllLines(folder.resolve(fileName));
+    }
 }
